The vehicle section lists the user's saved vehicles strictly in the order it receives them. When a choice is already stored, its checked cell can therefore end up anywhere in the column, and a user with several vehicles has to search for it to confirm what is selected. Whenever the section is filled, please show the stored vehicle first, still checked, with the remaining vehicles below it in their usual order. Without a stored choice, or when it matches none of the vehicles, the order should stay as it is today. The list passed in by the caller must not be reordered.

The loop in the rebuild walks userVehicles by position, takes the vehicle at that position and makes one cell for it. Position in the given list is therefore position on screen. The stored choice only matters inside the loop: when the vehicle's identifier equals mModel.getSelectedVehicleId(), the cell is checked and the vehicle is written back to the model. Nothing there affects where the checked cell lands, so the one cell the user most wants to see can just as well be the last one.

Take three vehicles with identifiers 11, 12 and 13, and a stored id of 13. Today the cells come out as 11, 12, 13, with the check on the cell at position 2, which is also the one that hides its divider. What I want is 13, 11, 12, with the check on the top cell and the divider hidden under 12. With a stored id of 12 the present order is again 11, 12, 13, and the new one is 12, 11, 13.

The simplest route is to settle the order before the loop starts and let the loop run over that ordered list. The alternative is to keep the loop as it is and insert the matching cell at index 0 of the container. I don't like that one: the divider decision is tied to the loop position, so with 13 stored the cell for 13 would hide its divider and then sit at the top, while 12 at the bottom would keep one. Ordering the data first keeps position and screen place the same thing, and the divider rule stays right without special cases.

The ordering has to work on a copy. The list belongs to whoever calls the rebuild, and moving an element inside it would quietly change the caller's own order, or fail outright if the list happens to be unmodifiable. So putStoredSelectionFirst builds a new ArrayList from userVehicles, looks for the first vehicle that matches, removes it from its place and adds it at index 0. Removing one element and putting it at the front leaves all the others in their relative order, which is exactly what is wanted. A sort with a comparator would do the same with more machinery for a single move.

Now two places need to know whether a vehicle is the stored choice: the ordering and the check mark. The present test is two nested conditions, one that the stored id is neither null nor 0, and one that the identifiers are equal. I pull both into isStoredSelection and use it in both places, evaluated in the same sequence as now. If the two places had their own copies, they could drift apart, and then the top cell might not be the checked one. With one shared test the checked vehicle and the first vehicle are the same by construction.

The block that marks the cell otherwise does what it does today. It checks the cell, keeps the vehicle in mSelectedVehicle, and hands the vehicle and its identifier back to the model. It merely runs on the first pass of the loop now instead of a later one when a match exists. The model's setters are called with the same values as before, so I expect no difference there.

The edge cases are mild. With a stored id of null or 0, isStoredSelection is false for every vehicle, nothing moves, and the cells appear in the given order with none checked. The same holds for a stored id of 99 against 11, 12 and 13. If the match is already first, it is taken out and put back at index 0, which changes nothing. An empty list gives an empty copy and the loop doesn't run. A single vehicle is both first and last, so it still hides its divider.

One consequence deserves a thought: the order is decided at each rebuild, not at each tap. If a user picks a vehicle further down and the section is filled again while it is on screen, that vehicle moves to the top. I think that is right, since the rule stays simple and the moved cell is the one just chosen. Moving cells directly on a tap would be jarring, so I leave taps alone.

For the rest of the program the rebuild keeps its signature. AssistanceChooseVehicleViewModel calls unSelectedAllVehicles on the section, and VehicleViewUpdater constructs it from a context; neither depends on the order of the cells. The comment at the top of the file describes the rebuild, so it has to mention the new order as well.

A test should fill the section with 11, 12 and 13 and a stored id of 13, then expect the cells 13, 11, 12, only the first one checked, and only the last one without a divider. It should also assert that the list passed in still reads 11, 12, 13 afterwards. Further cases with null, 0 and 99 as the stored id should pin the given order and the absence of any check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved vehicles as a column of checkable cells and reports the checked vehicle
  * to the shared AssistanceChooseVehicleViewModel. updateViewAccordingToModel rebuilds all cells
- * from the given list and rechecks the one whose identifier matches the model's stored id. Each
+ * from the given list, shows the one whose identifier matches the model's stored id first and
+ * rechecks it; the other vehicles follow in their given order. Each
  * cell's listener unchecks the other cells and records the clicked vehicle, or opens the model's
  * colour dialog when the vehicle has no colour. unSelectedAllVehicles clears every check and the
  * local selection.
@@ -74,6 +75,37 @@
         onFinishInflate();
     }
 
+    /**
+     * Tells whether the vehicle is the one whose id the model stores; a stored id of null or 0
+     * matches no vehicle.
+     */
+    private boolean isStoredSelection(GsonUserResponse.Vehicle vehicle)
+    {
+        return mModel.getSelectedVehicleId() != null
+                && mModel.getSelectedVehicleId() != 0
+                && vehicle.getIdentifier().equals(mModel.getSelectedVehicleId());
+    }
+
+    /**
+     * Returns a copy of the list with the stored selection, if any, moved to the front. The given
+     * list is left untouched and the other vehicles keep their order.
+     */
+    private List<GsonUserResponse.Vehicle> putStoredSelectionFirst(List<GsonUserResponse.Vehicle> userVehicles)
+    {
+        List<GsonUserResponse.Vehicle> orderedVehicles = new ArrayList<>(userVehicles);
+
+        for (int position = 0; position < orderedVehicles.size(); position++)
+        {
+            if(isStoredSelection(orderedVehicles.get(position)))
+            {
+                orderedVehicles.add(0, orderedVehicles.remove(position));
+                break;
+            }
+        }
+
+        return orderedVehicles;
+    }
+
     //
     // Overrides
     //
@@ -98,9 +130,12 @@
         vVehicleCells = new ArrayList<>();
         vVehicleCellContainer.removeAllViews();
 
-        for (int position = 0; position < userVehicles.size() ; position++)
+        // The stored selection comes first, so the user sees the current choice at the top.
+        final List<GsonUserResponse.Vehicle> orderedVehicles = putStoredSelectionFirst(userVehicles);
+
+        for (int position = 0; position < orderedVehicles.size() ; position++)
         {
-            final GsonUserResponse.Vehicle userVehicle = userVehicles.get(position);
+            final GsonUserResponse.Vehicle userVehicle = orderedVehicles.get(position);
             ChooseVehicleCellView vehicleCell = new ChooseVehicleCellView(getContext());
 
             // Each cell starts unchecked; a stored id of null or 0 counts as no selection,
@@ -108,25 +143,22 @@
             vehicleCell.setChecked(false);
 
             // Set checkbox checked if the user selected it meanwhile
-            if(mModel.getSelectedVehicleId() != null && mModel.getSelectedVehicleId() != 0)
-            {
-                if(userVehicle.getIdentifier().equals(mModel.getSelectedVehicleId()))
-                {
-                    vehicleCell.setChecked(true);
-                    mSelectedVehicle = userVehicle;
-
-                    // The matched vehicle is written back, so the model holds the vehicle object
-                    // as well as its id.
-                    mModel.setSelectedUserVehicle(userVehicle);
-                    mModel.setSelectedVehicleId(mSelectedVehicle.getIdentifier());
-                }
+            if(isStoredSelection(userVehicle))
+            {
+                vehicleCell.setChecked(true);
+                mSelectedVehicle = userVehicle;
+
+                // The matched vehicle is written back, so the model holds the vehicle object
+                // as well as its id.
+                mModel.setSelectedUserVehicle(userVehicle);
+                mModel.setSelectedVehicleId(mSelectedVehicle.getIdentifier());
             }
 
             vehicleCell.setVehicle(userVehicle);
 
             // Only the last cell hides its divider, e.g. with three vehicles the cell at position
             // 2.
-            if (position == userVehicles.size() - 1)
+            if (position == orderedVehicles.size() - 1)
             {
                 vehicleCell.hideDivider();
             }
